A text question is one right answer and three wrong answers, but the question bean only exposes them as four unrelated string fields. Every screen that shows, checks or validates a question has to gather them by hand. Each one then has to decide on its own how to treat blank entries, stray spaces from the input fields, or a wrong answer that repeats the right one. The bean should offer these operations on the answer set itself: list the answers, shuffle them for display, check an answer, and tell whether the question is complete. The request body sent to the server must stay exactly as it is.

The nested bean carries ten string fields, and four of them form the actual quiz content: `rightdata` and `wrongdata1` to `wrongdata3`. Today each field has only its own getter and setter, and nothing in the class knows that those four belong together. The editor screen builds the bean straight from `EditText` contents with `getText().toString()`, so the values arrive untrimmed and may be empty. Any code that wants to show options, mark a reply, or refuse to save an unfinished question has to rebuild the same four-way logic. It also has to settle the whitespace and blank-field rules again each time.

I want the bean to own that logic. The four fields stay as they are, because they are what goes on the wire and into the intent extra. On top of them I add a small set of operations. One gives the wrong answers as an ordered list, and one sets them from a list. One gives all usable answers with the right one first. One shuffles that list. One checks a reply against the right answer. One tells whether the question has everything it needs.

The count of wrong answers is fixed by the field names, so I give it a name as a public static constant, `WRONG_ANSWER_COUNT`, equal to 3. It is static, so Java serialization ignores it. The JSON converter behind the Retrofit `@Body` call also skips static fields in the usual setups, so the request body keeps its current shape. Callers can use the constant when they size input rows, instead of writing a bare 3.

Naming needs care. The body goes through a Retrofit converter, probably Gson, which reads fields and ignores methods. If the converter were one that reads bean getters, a method called `getAllAnswers` would quietly add an `allAnswers` property to the request. To rule that out, I avoid the get and set prefixes for the new operations. I call them `wrongAnswers()`, `replaceWrongAnswers(List)`, `allAnswers()`, `shuffledAnswers(Random)`, `isRightAnswer(String)` and `hasAllAnswers()`. The one that starts with `is` takes an argument, so no converter treats it as a property. No instance field is added, so the serialized form is the same whichever converter is in use.

`wrongAnswers()` returns a new list of size three holding `wrongdata1`, `wrongdata2` and `wrongdata3` in that order. Null or empty values keep their slot, so index 0 always means the first wrong answer. The list is a fresh copy, so changing it does not touch the bean. `replaceWrongAnswers` goes the other way. It fills the three fields from the list by position and sets any missing positions to null. It throws `IllegalArgumentException` for a null list or one with more than three entries. Silently dropping a fourth answer would lose user input, and the class has no other place to put it.

`allAnswers()` is the list meant for display. It keeps the right answer first, then the wrong answers in field order, and leaves out anything null or blank after trimming. The strings themselves go out as stored, untrimmed. I keep the stored values untouched because they are also what gets sent to the server, and changing their content behind the caller's back would alter what is saved. The filtering means a half-filled question still shows only real options rather than empty buttons.

For display, the right answer should not always sit in the first position, so `shuffledAnswers` takes a `Random` and shuffles a copy of `allAnswers()` with `Collections.shuffle`. I pass the random source in rather than creating one inside. A caller that wants a stable order, such as a test or a screen restored after rotation, can pass a seeded `Random` and get the same order back. The source must not be null. With two or more answers, `Collections.shuffle` would fail on a null source, and I say so in the comment instead of quietly making a new one.

`isRightAnswer` compares the trimmed reply with the trimmed `rightdata` using plain `equals`. A null reply, or a right answer that is null or blank, matches nothing, so an empty question never accepts an empty reply. The comparison stays case-sensitive. Only surrounding whitespace is treated as noise, because that is what a text field typically adds, and I would rather not guess at looser rules for quiz content.

`hasAllAnswers` is the completeness check a save button needs. It returns false when the right answer is blank. It also returns false when any wrong answer is blank or matches the right answer under the same trimmed comparison, because a question whose "wrong" option equals the right one cannot be answered fairly. Reusing `isRightAnswer` keeps the two rules from drifting apart. A private static `isBlank` helper holds the null-or-whitespace test so that every operation agrees on what empty means.

Here is an example. Take a bean built with rightdata "apple ", wrongdata1 "pear", wrongdata2 "" and wrongdata3 "plum". Today a caller has only four getters and must do the rest itself. With the new methods, `wrongAnswers()` gives ["pear", "", "plum"] and `allAnswers()` gives ["apple ", "pear", "plum"]. `isRightAnswer("apple")` is true because both sides are trimmed. `hasAllAnswers()` is false because the second wrong answer is blank.

A second example: rightdata "apple", wrongdata1 " apple", wrongdata2 "Apple", wrongdata3 "fig". `hasAllAnswers()` is false because the first wrong answer equals the right one after trimming. If wrongdata1 is changed to "pear", it becomes true, since "Apple" differs from "apple" under the case-sensitive check. `replaceWrongAnswers` with ["x"] leaves wrongdata1 "x" and the other two null. With a four-element list it throws and leaves all three fields unchanged.

The bean implements `Serializable` without an explicit `serialVersionUID`, so new methods change the computed one. The bean travels through `getSerializableExtra` between activities, probably always within one installed build, so old and new class versions never meet, and I leave that as is. The file header comment says accessors only read and write single fields. That stays true, but I extend it to mention the answer helpers. I also add a short comment on the answer fields saying they are stored untrimmed while the helpers trim. The outer body class and both constructors stay as they are, so every existing construction with ten positional strings works unchanged.

Tests should pin down a few things. `wrongAnswers()` keeps positions and returns a copy. `allAnswers()` drops blank entries but returns kept strings verbatim. `shuffledAnswers` with two equally seeded `Random` instances yields the same order and always contains the same elements as `allAnswers()`. `isRightAnswer` ignores surrounding spaces and rejects null. `hasAllAnswers` fails on each blank field and on a wrong answer that repeats the right one. `replaceWrongAnswers` nulls the missing slots and rejects oversized and null lists.

@@ -2,11 +2,16 @@
  * Request body pairing a user phone string with one question that has a right answer string and
  * three wrong answer strings; unlike the picture body, it has no URL fields. The caller builds the
  * nested bean from ten values and passes it to the body constructor. Accessors read and write
- * single fields without checks. Only the nested bean implements Serializable.
+ * single fields without checks. The nested bean also offers helpers that treat the right answer
+ * and the three wrong answers as one set of options. Only the nested bean implements Serializable.
  */
 package alberen.qq.com.fengyong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class AddTextQuestionBody {
 
@@ -44,11 +49,20 @@
 
     public static class TopicQuestionBean implements Serializable {
 
+        /**
+         * Number of wrong answers a text question carries, matching wrongdata1 to wrongdata3.
+         */
+        public static final int WRONG_ANSWER_COUNT = 3;
+
         private String id;
         private String questiontype;
         private String topicquizid;
         private String clubid;
         private String spell;
+        /**
+         * The right answer and the three wrong answers below it are stored as typed, without
+         * trimming; the answer helpers further down compare and filter them after trimming.
+         */
         private String rightdata;
         private String wrongdata1;
         private String wrongdata2;
@@ -148,6 +162,31 @@
             this.wrongdata3 = wrongdata3;
         }
 
+        /**
+         * Returns the three wrong answers in order, as a new list of size WRONG_ANSWER_COUNT. Empty
+         * or null values keep their position, so index 0 is always wrongdata1.
+         */
+        public List<String> wrongAnswers() {
+            List<String> answers = new ArrayList<>(WRONG_ANSWER_COUNT);
+            answers.add(wrongdata1);
+            answers.add(wrongdata2);
+            answers.add(wrongdata3);
+            return answers;
+        }
+
+        /**
+         * Sets wrongdata1 to wrongdata3 from the list in order. A shorter list leaves the remaining
+         * wrong answers null; a null list or one longer than WRONG_ANSWER_COUNT is rejected.
+         */
+        public void replaceWrongAnswers(List<String> answers) {
+            if (answers == null || answers.size() > WRONG_ANSWER_COUNT) {
+                throw new IllegalArgumentException("expected at most " + WRONG_ANSWER_COUNT + " wrong answers");
+            }
+            this.wrongdata1 = answers.size() > 0 ? answers.get(0) : null;
+            this.wrongdata2 = answers.size() > 1 ? answers.get(1) : null;
+            this.wrongdata3 = answers.size() > 2 ? answers.get(2) : null;
+        }
+
         public String getTimes() {
             return times;
         }
@@ -155,5 +194,63 @@
         public void setTimes(String times) {
             this.times = times;
         }
+
+        /**
+         * Returns the right answer followed by the wrong answers in order, leaving out any that are
+         * null or blank. The strings are returned as stored, untrimmed.
+         */
+        public List<String> allAnswers() {
+            List<String> answers = new ArrayList<>(WRONG_ANSWER_COUNT + 1);
+            if (!isBlank(rightdata)) {
+                answers.add(rightdata);
+            }
+            for (String wrong : wrongAnswers()) {
+                if (!isBlank(wrong)) {
+                    answers.add(wrong);
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * Returns the same answers as allAnswers in an order drawn from the given random source,
+         * which must not be null, so a caller passing a seeded Random gets a repeatable order.
+         */
+        public List<String> shuffledAnswers(Random random) {
+            List<String> answers = allAnswers();
+            Collections.shuffle(answers, random);
+            return answers;
+        }
+
+        /**
+         * Tells whether the given answer matches the right answer once both are trimmed. A null or
+         * blank right answer matches nothing.
+         */
+        public boolean isRightAnswer(String answer) {
+            if (answer == null || isBlank(rightdata)) {
+                return false;
+            }
+            return rightdata.trim().equals(answer.trim());
+        }
+
+        /**
+         * Tells whether the right answer and all three wrong answers are filled in, ignoring
+         * surrounding whitespace, and none of the wrong answers repeats the right one.
+         */
+        public boolean hasAllAnswers() {
+            if (isBlank(rightdata)) {
+                return false;
+            }
+            for (String wrong : wrongAnswers()) {
+                if (isBlank(wrong) || isRightAnswer(wrong)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
